Frames are never refreshed after an app update. The launch screen decides whether to unpack the bundled frames by comparing only the saved frame count with the number found on disk. When an update ships a new frames archive, an existing install still has matching counts, so it goes straight to Home and keeps the old frames for good. The splash should also notice that the installed app version differs from the one that last unpacked the frames, and unpack them again once for that version. Launches after that should skip the work as they do today.

Today startFrameSetup counts the frames folder through countFrameFiles and reads the saved count from preferences under frame_file_total_count. When the two are equal and not both zero, it posts a delayed jump to Home. Otherwise it calls startAssetCopyTask, which chains into startUnzipTask. The onPostExecute of the unzip task recounts the folder and stores that number. So the only signal that the frames need unpacking is a mismatch between the saved number and the number found on disk, or an empty folder.

That signal says nothing about which build put the frames there. After an update with a new archive, the saved count and the files on disk both come from the previous build and still agree. With saved 40 and found 40, the condition is true and the new archive in the assets is never copied. Today a user gets new frames only when the count on disk stops matching the saved count, or when both are zero.

I want a second key beside the count: the versionCode of the build that last finished the unzip. startFrameSetup reads it back under frame_app_version_code with a default of -1 and compares it with the installed versionCode. The skip branch now also needs the versions to match. startUnzipTask's onPostExecute stores the installed versionCode right after it stores the count, so the next launch of the same build takes the fast path again. I could have folded a version into the count key or replaced the count check. The count check still catches a frames folder that was wiped or partly deleted, though, so I keep it and join the two with a plain AND. That also leaves the frame_file_total_count key and what is stored in it exactly as they are.

To read the version I add a small private helper that asks getPackageManager for the package info of getPackageName and returns versionCode. PackageManager.NameNotFoundException is checked, so the helper catches it, passes it to Logger.logException as the file already does elsewhere, and returns 0. That needs an import of android.content.pm.PackageManager. I use versionCode rather than versionName because it is an int and fits AppUtils.getInt and putInt, which the file already calls.

Take an existing install that already has frames and was upgraded from build 3 to build 4. The saved count is 40, the folder holds 40 and no version was ever stored, so savedVersionCode is -1. Under the present lines this goes to Home. Under the new lines sameVersion is false, so startAssetCopyTask runs, and the unzip task then stores the recount and 4. The next launch finds 4 equal to 4 and the counts equal, so it goes to Home after three seconds as before. A fresh install with an empty folder gives 0 and 0 and recopies as it does now, and it ends up with the version stored as well.

There are some edge cases. If the package manager ever fails, the helper returns 0 on both the read and the store, so after one recopy the values agree and there is no loop. The unzip task's onPostExecute runs even when extraction threw, because unzipFile swallows its exceptions. The version is then stored whatever happened, in the same way the count already is, so a failed unzip that leaves a consistent count is not retried. The onPreExecute delete removes the frames directory only when it is empty, and unzipFile overwrites same-named files. Frames dropped from a newer archive therefore stay on disk and get counted. That matches current behaviour and is outside this change.

Two comments have to follow the code. The class header says Home opens when the counts match and that the unzip step stores the new count, so it must mention the version comparison and the stored versionCode. The comment above the condition in startFrameSetup gets an example with a version mismatch. The comment above the putInt in onPostExecute is also widened to cover the version.

A test should pin down three things. Matching counts with a different saved version lead to the copy path. After the unzip completes, frame_app_version_code holds the installed versionCode. A second launch with matching counts and version goes to Home without copying. The existing Robolectric check that the splash reaches the next screen should still pass, because either path ends in Home.

@@ -3,14 +3,16 @@
  * animation, gets storage permission and then makes sure frame files exist under
  * AppHelper.appDataDir before opening Home. startFrameSetup counts the frames folder through
  * countFrameFiles, which fills the shared frameFiles list, and compares that count with the one
- * saved in preferences under frame_file_total_count. When the two match and are non-zero, Home
- * opens after three seconds. Otherwise startAssetCopyTask copies the frames assets on a background
- * thread, and its completion starts startUnzipTask, which unpacks frames.zip, stores the new
- * count, deletes the zip and opens Home.
+ * saved in preferences under frame_file_total_count. It also compares the installed versionCode
+ * with the one saved under frame_app_version_code. When the counts match and are non-zero and the
+ * versions match, Home opens after three seconds. Otherwise startAssetCopyTask copies the frames
+ * assets on a background thread, and its completion starts startUnzipTask, which unpacks
+ * frames.zip, stores the new count and the current versionCode, deletes the zip and opens Home.
  */
 package animal.face.camera.App.Abc;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Reads the versionCode of the installed package, or 0 when the package manager cannot
+     * report it, so the stored and current values still settle after one recopy.
+     */
+    private int getAppVersionCode()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Called from onCreate and onRequestPermissionsResult, in each case only once
      * hasStoragePermission is true.
      */
@@ -97,11 +116,17 @@
         // count sees the two as equal.
         saveFileCount = AppUtils.getInt(Splash.this, "frame_file_total_count", currentFileCount);
         Log.v(tag, "TotalFileCount==>" + currentFileCount);
-
-        // Copying is skipped only when the counts match and are non-zero. For example, saved 40
-        // and found 40 goes to Home, while saved 40 and found 12 recopies. An empty folder with no
-        // saved value gives 0 and 0, which also recopies.
-        if (saveFileCount == currentFileCount && (currentFileCount != 0 || saveFileCount != 0)) {
+        // -1 means no unzip has stored a version yet, so an install that predates this check
+        // recopies once.
+        int savedVersionCode = AppUtils.getInt(Splash.this, "frame_app_version_code", -1);
+        boolean sameVersion = savedVersionCode == getAppVersionCode();
+        Log.v(tag, "SavedVersionCode==>" + savedVersionCode);
+
+        // Copying is skipped only when the counts match and are non-zero and the saved version is
+        // the installed one. For example, saved 40 and found 40 goes to Home, while saved 40 and
+        // found 12 recopies. An empty folder with no saved value gives 0 and 0, which also
+        // recopies, and saved 40 and found 40 after an update to a new versionCode recopies too.
+        if (sameVersion && saveFileCount == currentFileCount && (currentFileCount != 0 || saveFileCount != 0)) {
             isCopying = false;
             // The handler posts to the looper of the calling thread, which is the main thread for
             // both callers; the 3000 ms delay keeps the splash visible before Home.
@@ -333,9 +358,10 @@
                 // Recount from scratch so earlier entries are not counted twice
                 frameFiles.clear();
                 int fileCount = countFrameFiles(frameDirFile);
-                // Stores the fresh count so that the comparison in startFrameSetup skips the copy
-                // on the next launch.
+                // Stores the fresh count and the installed versionCode so that the comparison in
+                // startFrameSetup skips the copy on the next launch of this same version.
                 AppUtils.putInt(getActivity(), "frame_file_total_count", fileCount);
+                AppUtils.putInt(getActivity(), "frame_app_version_code", getAppVersionCode());
                 File f = new File(zipPath);
                 // Makes up to three attempts to remove the zip: a plain delete, a delete through
                 // its canonical path, then Context.deleteFile, which looks only in the app's
